The incoming picture screen compares the offered file only with the configured maximum size, never with the space left on the device. A user whose storage is nearly full can accept a picture that cannot be saved, with no hint beforehand. When the picture does not fit, the screen should say so on opening, including how much is needed. Pressing accept should then silence the ringing but send no answer and keep the request open, so the user can free some space and press again, or reject. If storage is not mounted, accepting should behave as it does today.

When this screen opens it makes one judgement about size: `file_size` against `isInfoParam.maxSize`. If the offer is larger, accept disappears and `mMaxSizeText` explains the limit. Nothing asks whether the device can hold the file. The accept listener does not ask either: it logs, sets `isParam` to null and goes on towards the folder lookup. By the file's own description, accepting then sends a response naming a Pictures folder. A folder that exists on a full card is good enough for that, so the transfer probably starts and fails later, away from this screen.

Take an offer of 3000000 bytes with a configured maximum of 5000000 and 1000000 bytes free. Today the size test is false, so accept stays and no text appears, and pressing it starts the normal accept path. With the storage check, 1000000 >= 3000000 is false, so the warning shows as soon as the screen opens, and a press stops the tone and returns before anything is sent. With 4000000 bytes free the comparison is true, no warning appears and accept runs as it does now.

The obvious model is the maximum-size case, which hides accept. I don't want to copy that, because the two limits differ in kind. The configured maximum won't change while the request waits, but free space can: the user can delete something and come back. If accept were hidden on opening, it would stay hidden on that screen even after space had been freed, leaving only reject. So I show the text early, leave the button alone, and measure again on each press. That second measurement also covers storage filling up between opening and pressing.

Where the check sits in the listener matters. It has to come before `isParam` is set to null and before the incoming notification is removed, because a held-back press leaves the request unanswered and the user may need the notification to find the screen again. The tone is different: someone who has pressed accept has noticed the request, and ringing on while they clear space would be irritating. So the early return stops the tone, with the same choice between notification and busy tone that follows from `getPresentCalls`. A later successful press stops it a second time, which should be harmless since `onDestroy` probably repeats that stop already; that is worth a quick check.

For the measurement I use `getUsableSpace` on the external storage directory rather than on the Pictures folder, because that folder may not exist yet and a missing path could report zero. The result is a `long`, so a large card doesn't overflow. An exact fit counts as enough, and a size of 0 always passes, so an offer without a known size isn't held back. I take `file_size` to be in bytes, as its comparison with the maximum and its formatting with units suggest.

Unmounted storage needs its own answer. Free space means nothing there, and telling the user to clear space would be wrong advice. The helper therefore reports room whenever the state is not `MEDIA_MOUNTED`, and the existing folder handling decides, including its reject when no folder is found. A read-only mount goes the same way.

The warning can share the existing text view, since the storage test runs only when the offer is within the maximum, so the two messages never compete. It quotes the size needed rather than the space free, since the former is what the user has to reach. Several comments also stop being true: the header's account of accepting, the note on when `isParam` is cleared, and the claim that the screen always closes after accept. Each needs correcting alongside the behaviour.

Tests should pin the boundary, with free space one byte below, equal to and above `file_size`. They should also check that a held-back press sends neither response, keeps the notification and leaves the activity open, that a second press after space is freed accepts normally, and that an offer over the maximum still shows only its own message.

@@ -3,7 +3,9 @@
  * session id, sender uri, file name, size and thumbnail path from the launching intent. It fills
  * in the sender's name and picture from the contact store and shows the thumbnail or a generic
  * icon. Accepting sends an accept response naming a Pictures folder, or a reject when no folder
- * can be found; rejecting sends a reject response and clears the pending-request state in
+ * can be found. While the free storage is smaller than the offered file, a warning is shown and
+ * accept sends nothing, so the request stays open. Rejecting sends a reject response and clears
+ * the pending-request state in
  * GlobalData. Either button, any message on the shared AppUtils.imagesharehandler, or destruction
  * stops the ringing tone: the busy tone while calls are present, otherwise the notification tone.
  */
@@ -58,7 +60,8 @@
 	String IsUri = null;
 	String thumbnailFilePath = null;
 	/**
-	 * Built in onCreate from the intent extras and set back to null by either button or the close
+	 * Built in onCreate from the intent extras and set back to null by either button (except when
+	 * accept is held back because the picture does not fit on the storage) or the close
 	 * handler.
 	 */
 	IsReceivedStruct isParam = null;
@@ -165,6 +168,17 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG,"acccept :::: ");
+				// Measured again on every press, so accept works once the user has freed space.
+				// Until then the request and its notification are kept and only the tone stops.
+				if(!hasRoomForPicture()) {
+					Log.i(TAG, "Not enough storage for the picture");
+					if(ApiUtils.getPresentCalls()<=0)
+						ApiUtils.stopNotificationTone();
+					else
+						ApiUtils.stopBusyTone();
+					showNoRoomText();
+					return;
+				}
 					isParam =  null;
 				// The incoming notification is removed and the tone stopped before the folder
 				// lookup, so both happen even if no save folder is found.
@@ -216,7 +230,8 @@
 						GlobalData.IS_ISREQUEST_PENDING = 0;
 						GlobalData.IsMap.remove(isSessionId);
 					}
-					// Runs on both branches, so the screen always closes after accept is pressed.
+					// Runs on both branches, so the screen always closes once accept has passed
+					// the storage check.
 					finish();
 				}
 			
@@ -257,6 +272,10 @@
 			mMaxSizeText.setText("Image Size is more than Max Size(" +  ApiUtils.getFileSizeWithUnits(isInfoParam.maxSize) + ")");
 			mMaxSizeText.setVisibility(View.VISIBLE);
 		}
+		// Accept stays visible here, because the user can still free space and then press it.
+		else if(!hasRoomForPicture()) {
+			showNoRoomText();
+		}
 		
 		// A static handler that other code can post to; any message, whatever its content, stops
 		// the tone and closes this screen.
@@ -281,6 +300,27 @@
 		Log.i(TAG, "Exit On Create ::::::::::::;");
 	}
 	
+	/**
+	 * Tells whether the external storage has room for the offered picture. Storage that is not
+	 * mounted counts as having room, so that the folder lookup in accept deals with it.
+	 */
+	private boolean hasRoomForPicture()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return true;
+		return Environment.getExternalStorageDirectory().getUsableSpace() >= file_size;
+	}
+	
+	/**
+	 * Shows how much storage the picture needs, in the text view of the max size message.
+	 */
+	private void showNoRoomText()
+	{
+		TextView mNoRoomText = (TextView) findViewById(R.id.is_maxsize_text);
+		mNoRoomText.setText("Not enough free storage for this picture (" + ApiUtils.getFileSizeWithUnits(file_size) + " needed)");
+		mNoRoomText.setVisibility(View.VISIBLE);
+	}
+	
 
 @Override
 	protected void onDestroy()
